Treat blank ad metric URLs as missing. When an event's report URL arrives as an empty or whitespace-only string, AdMetricValues hands it out as if it were a real address, both when a field is read directly and when the quartile URL for video playback is looked up. Only null means "nothing to report" today, so a blank string can pass for something to send. Every metric field should read as null when its text is blank, before and after a trip through a Parcel. URLs with content must come through untouched, and the parcel's order of fields must not move.

AdMetricValues is a holder of report URLs, one nullable string per event. Each field is a plain `var` that starts as null and returns exactly what was last put into it. The nullable type carries a meaning: null says there is no URL for that event. Nothing gives the same meaning to an empty string or to one made only of spaces, although neither can be an address to report to.

The gap shows most clearly in `getImpressionForPosition`. Its contract says positions 0 to 4 stand for the quartiles and any other position gives null, so its callers already have to live with null. For position 0 it returns `playback_percent_0` directly. The metrics tracker passes the result straight into `logAdMetricWithFlag`, so a blank quartile URL travels on as a value. Whether the logging code filters blanks itself still has to be checked, but this model should not depend on it.

Take an instance whose `playback_percent_0` is the empty string. Today `getImpressionForPosition(0)` returns that empty string, which passes any test against null. With the new getter the same call returns null, the answer the function already gives for a position that is no quartile. If the field holds a real URL, both versions return that URL character for character, because I only test for blankness and never trim or rewrite the text.

I could put the check inside `getImpressionForPosition` alone, but that would cover only the quartile lookup. `viewed`, `like`, `flip` and the rest are public properties that other code can read directly, and they would still hand out blanks. The rule belongs to all the fields, so it should sit where all of them are read. One small private function, `urlOrNull`, decides what counts as usable, and every property's getter goes through it.

Setters are the other natural place, and I prefer getters for a specific reason. This is a `BaseModel` from the JSON package, and the deserialiser probably fills it in from the server's response. How it assigns values is something I would have to check: if it writes backing fields by reflection, a custom setter would never run. A getter works either way, since it is applied when Kotlin or Java code asks for the property. The backing field may still contain a blank, but no reader going through the property gets it.

The properties keep their names, their `String?` type and their initial null, and they stay writable. Java callers still use the same accessors, so the video activity's `AdMetricValues` field needs no adjustment. What a caller can notice is that assigning a blank string and reading the property back now yields null. If something serialises the model through its getters, it would see null there as well, which fits the meaning of the field.

The parcel needs care because its array is read back by position. `values()` lists the properties inside the class, and naming a property with a custom getter calls that getter, so a blank becomes null in the array without further work. It must not be dropped from the array, though: if `viewed` is a single space and `display` is a real URL, slot 0 now carries null and slot 1 still carries the display URL. Filtering blanks out would move every later entry into the wrong property. I want the comment on `values()` to say this plainly.

On the reading side, `createFromParcel` already copes with a missing or short array through `emptyArray()` and `getOrNull`. A blank entry in an incoming array would be assigned to its property as it stands, and the getter then reads it as null. That makes a second check there redundant, so the assignments can stay as they are and only the comment needs to mention the case. The layout does not change, and neither does the way an absent entry is treated.

For the check itself I use `isNullOrBlank` from the standard library rather than a comparison with the empty string. It covers null, the empty string and whitespace such as a lone space or newline in one condition. I do not try to validate that a non-blank string is a well-formed URL, because that would mean judging the server's addresses here and possibly suppressing reports that go out today.

A test should set a quartile field to an empty string and another to spaces, and expect null from both the property and `getImpressionForPosition`. It should also confirm that a non-blank value comes back unchanged. A parcel round trip is worth pinning down with a blank `viewed` followed by a filled `display`, expecting null and the original URL respectively, since that would catch anyone who later compacts the array. Checking each property once with a blank would guard against a new field being added without its getter.

@@ -4,6 +4,8 @@
  * into a single string array. CREATOR rebuilds an instance by reading that array back by position,
  * so the field order in values() and the indexes in createFromParcel must stay in step.
  * getImpressionForPosition picks the quartile URL for video playback reports.
+ * An empty or whitespace-only string is no URL: every getter returns null for it, so a blank value
+ * neither reaches the code that reports metrics nor gets written to a Parcel.
  */
 package flipboard.model
 
@@ -17,28 +19,65 @@
  */
 class AdMetricValues : BaseModel(), Parcelable {
     var viewed: String? = null
+        get() = urlOrNull(field)
+
     var display: String? = null
+        get() = urlOrNull(field)
+
     var like: String? = null
+        get() = urlOrNull(field)
+
     var share: String? = null
+        get() = urlOrNull(field)
+
     var flip: String? = null
+        get() = urlOrNull(field)
+
     var comment: String? = null
+        get() = urlOrNull(field)
+
     var tap_to_expand: String? = null
+        get() = urlOrNull(field)
+
     var collapse: String? = null
+        get() = urlOrNull(field)
+
     var pause: String? = null
+        get() = urlOrNull(field)
+
     var resume: String? = null
+        get() = urlOrNull(field)
+
     var rewind: String? = null
+        get() = urlOrNull(field)
+
     var loops: String? = null
+        get() = urlOrNull(field)
+
     var playback_duration: String? = null
+        get() = urlOrNull(field)
+
     var playback_percent_0: String? = null
+        get() = urlOrNull(field)
+
     var playback_percent_25: String? = null
+        get() = urlOrNull(field)
+
     var playback_percent_50: String? = null
+        get() = urlOrNull(field)
+
     var playback_percent_75: String? = null
+        get() = urlOrNull(field)
+
     var playback_percent_100: String? = null
+        get() = urlOrNull(field)
+
     var follow: String? = null
+        get() = urlOrNull(field)
 
     /**
      * Quartile positions 0 to 4 stand for 0, 25, 50, 75 and 100 percent played; any other
-     * position gives null.
+     * position gives null, and so does a quartile whose URL is blank.
      */
     fun getImpressionForPosition(position: Int): String? = when (position) {
         0 -> playback_percent_0
@@ -53,6 +92,9 @@
      * Each field's place here is its index in the parcel. A new field has to be appended here and
      * read at the same new index in createFromParcel, or the later fields shift into the wrong
      * properties.
+     *
+     * A blank URL comes out of its getter as null but keeps its place in the array. Never filter
+     * such entries out, because that would shift the later fields too.
      */
     private fun values(): Array<String?> = arrayOf(viewed, display, like, share, flip, comment, tap_to_expand,
             collapse, pause, resume, rewind, loops, playback_duration, playback_percent_0, playback_percent_25,
@@ -67,13 +109,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives null for an empty or whitespace-only [url] and any other text unchanged. The getters
+     * apply this rather than the setters, so it holds however the backing field was filled.
+     */
+    private fun urlOrNull(url: String?): String? = if (url.isNullOrBlank()) null else url
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdMetricValues> = object : Parcelable.Creator<AdMetricValues> {
             override fun createFromParcel(source: Parcel): AdMetricValues {
                 // A null array becomes empty, and getOrNull turns any index past the end into
                 // null. A short or missing array therefore leaves the remaining fields null
-                // instead of throwing.
+                // instead of throwing. A blank entry is assigned as it stands, and the getter of
+                // its property reads it as null.
                 val v = source.createStringArray() ?: emptyArray()
                 return AdMetricValues().apply {
                     viewed = v.getOrNull(0)
